The dashboard's navigation handling repeats the same fragment transaction four times, once each for the alerts, salary, vehicles and tasks screens. Each copy fetches the navigator and the parent fragment manager, replaces the navigator's container, adds a named back-stack entry and commits. The copies have already drifted in their comments, and adding or adjusting a destination means editing every copy by hand. I want one shared way of opening a dashboard destination, so that all screens are guaranteed to behave the same. Every destination must keep its current back-stack name and behaviour.

The navigation half of `render` handles every binder whose kind is not 0. It casts the incoming value to `DashboardNavigation`, checks it, and compares it against the singleton actions with `Intrinsics.areEqual`. Four of those branches open a screen, and each one spells out the same sequence. It calls `host.getNavigator()` and `host.getParentFragmentManager()`, calls `Objects.requireNonNull(navigator)`, builds the new fragment, begins a transaction, calls `replace(navigator.containerId, fragment)` and `addToBackStack(name)`, and ends with `commit()`. Only two things differ between the copies: the fragment class and the back-stack name. The alerts copy uses "zaltetia", salary uses "salary", vehicles uses "vehicles" and tasks uses "tasks".

The duplication is not harmless. The explanatory comments sit on different copies. The note about the parent fragment manager and the notes about replace plus addToBackStack and about commit() scheduling only appear in the zaltetia branch. The remark that repeated actions stack duplicate back-stack entries only appears in the salary branch. A reader of the tasks or vehicles branch gets none of that, even though it applies equally there. Any later change to how screens are opened would have to be made four times and kept in step by hand. A reordering of the three calls, a different commit variant or an extra transaction option would all need that. Skipping one copy would make a single destination quietly behave differently.

The fix is to collect the transaction into one private routine. It takes the host fragment, the screen to show and the back-stack name. Each of the four branches then shrinks to a single call. The zaltetia branch passes `new AlertsFragment()` and "zaltetia". Salary passes `new SalaryFragment()` and "salary", vehicles passes `new VehiclesFragment()` and "vehicles", and tasks passes `new TasksStartFragment()` and "tasks". The routine keeps the exact order of the existing copies: navigator, parent fragment manager, the null check on the navigator, begin, replace, addToBackStack, commit. The comments that were scattered across the copies move into it, so they now describe every destination at once.

I make the routine static and hand it the host explicitly. That matches how the rest of `render` works: it copies `this.fragment` into a local named `host` and works through that local. It also makes clear that opening a screen depends on no state of the binder beyond the fragment. The parameter type for the screen is the AndroidX `Fragment` class, which the file does not import yet. I add that import next to the existing `FragmentManager` import. `Navigator`, `FragmentManager`, `FragmentTransaction` and `Objects` are still used, now inside the routine.

I considered passing a factory instead of a ready-made fragment, so that the fragment would still be built after the navigator check, as it is today. That would need a functional interface for four one-line lambdas, and it buys nothing observable. A freshly constructed fragment has no effect until a transaction attaches it, so building it a few calls earlier is probably invisible. If `getNavigator()` returns null, the call still ends in the same `NullPointerException` from `requireNonNull`, only with an unused fragment object left for the collector. If the host is not attached, `getParentFragmentManager()` throws its `IllegalStateException` in the same place relative to the transaction as before. So passing the instance keeps the call sites as short as they can be.

I also considered a table from action to back-stack name and fragment, replacing the `areEqual` chain. The actions are singletons compared through `Object.equals`, so identity lookup would work. But each destination needs a fresh fragment per action, and the comment in this file says repeated actions build new fragments. A table would therefore have to hold factories, which brings back the lambda plumbing from the previous option for little gain. The chain of four comparisons stays readable once each branch is one line, so the chain stays.

I deliberately keep the existing branch structure, including the negated test on `TasksScreen`. The structure looks odd: the tasks screen is handled in the final `else` of an `if` whose condition is "not tasks". Straightening it would re-indent the `ZaltetiaDisabled` toast branch and the "Actions not listed here are ignored" remark without changing what they do. It would also make it harder to confirm that the dispatch order is untouched. This work is about the shared transaction, so the chain of conditions and the toast branch stay exactly as they are. The tasks branch keeps its comment about opening `TasksStartFragment` under "tasks".

Here are two concrete cases. Say `DashboardNavigation.VehiclesScreen.INSTANCE` arrives. Today the code falls past the zaltetia test, and the negated tasks test is true. It skips salary, matches vehicles, and then builds a `VehiclesFragment`. It replaces `navigator.containerId` with it, adds the entry "vehicles" and commits. With the routine, the same tests run in the same order, the vehicles branch calls the routine with a new `VehiclesFragment` and "vehicles", and the routine performs the same replace, addToBackStack("vehicles") and commit.

Now say `DashboardNavigation.TasksScreen.INSTANCE` arrives. The zaltetia test fails and the negated tasks test is false, so control reaches the final `else`. Today that branch builds a `TasksStartFragment` and commits a replace with the entry "tasks". Afterwards the same `else` calls the routine with a new `TasksStartFragment` and "tasks", which produces the identical transaction.

The other paths do not move at all. `ZaltetiaDisabled` still reads `R.string.dashboard_zaltetia_disabled` from resources and shows a short toast. Any other action still falls through every test and does nothing. The `break` after the chain is unchanged.

Nothing outside the navigation branches changes. The kind-0 rendering path, with its swipe-refresh reset, registration views, offline card and adapter update, is left as it is. `onRefresh` is untouched too. The fragment creates three binders, with kinds 0, 1 and 2, for the state stream, the action stream and the refresh listener. The constructor, the public `kind` and `fragment` fields and the `ViewBinder` and `OnRefreshListener` contracts all stay as they are. All three construction calls keep compiling and get the same behaviour. The kind-2 instance would still treat any `render` call as navigation, as it does today, because the `default` case is untouched.

The class header says navigation opens one new fragment per destination in the navigator's container with a named back-stack entry. It stays accurate, because that is exactly what the shared routine does for each destination. Each action still builds a new fragment, so repeated actions still stack duplicate entries. I keep that remark in the routine's documentation rather than dropping it, since it remains true and is now stated once for every screen. The comment on commit() scheduling is also still true, because the routine returns before the transaction runs and `render` returns right after.

A test for this should drive the kind-1 binder with each of the four screen actions against a host whose navigator has a known container id. For each one, it should assert that exactly one transaction is committed on the parent fragment manager. It should also assert that the transaction replaces that container with an instance of the expected class and carries the expected back-stack name. Alerts should map to "zaltetia", salary to "salary", vehicles to "vehicles" and tasks to "tasks".

The test should also pin down what must not happen. Delivering `ZaltetiaDisabled` should commit no transaction and show the toast. An action that matches none of the singletons should do nothing. A host whose `getNavigator()` returns null should still fail with a `NullPointerException` before any transaction begins. Sending the same action twice should produce two back-stack entries with the same name, which confirms that the existing stacking behaviour is preserved and not silently changed.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -125,41 +126,15 @@
                 Intrinsics.checkNotNullExpressionValue(action, "action");
                 // Intrinsics.areEqual falls back to Object.equals, which DashboardNavigation
                 // subclasses do not override, so only the INSTANCE singletons match.
+                // Every screen action goes through openScreen, so all destinations share one
+                // transaction and differ only in the fragment and the back-stack name.
                 if (Intrinsics.areEqual(action, DashboardNavigation.ZaltetiaScreen.INSTANCE)) {
-                    Navigator navigator = host.getNavigator();
-                    // Uses the parent fragment manager, the one this fragment belongs to.
-                    FragmentManager fragmentManager = host.getParentFragmentManager();
-                    Objects.requireNonNull(navigator);
-                    AlertsFragment alertsFragment = new AlertsFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Replace plus addToBackStack means pressing back pops this entry and restores
-                    // the previous fragment. The name lets popBackStack target the entry.
-                    transaction.replace(navigator.containerId, alertsFragment);
-                    transaction.addToBackStack("zaltetia");
-                    // commit() schedules the transaction rather than running it at once, so the
-                    // new screen appears after render returns.
-                    transaction.commit();
+                    openScreen(host, new AlertsFragment(), "zaltetia");
                 } else if (!Intrinsics.areEqual(action, DashboardNavigation.TasksScreen.INSTANCE)) {
                     if (Intrinsics.areEqual(action, DashboardNavigation.SalaryScreen.INSTANCE)) {
-                        Navigator navigator = host.getNavigator();
-                        FragmentManager fragmentManager = host.getParentFragmentManager();
-                        Objects.requireNonNull(navigator);
-                        // Every action builds a new fragment, so repeated actions stack duplicate
-                        // back-stack entries.
-                        SalaryFragment salaryFragment = new SalaryFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(navigator.containerId, salaryFragment);
-                        transaction.addToBackStack("salary");
-                        transaction.commit();
+                        openScreen(host, new SalaryFragment(), "salary");
                     } else if (Intrinsics.areEqual(action, DashboardNavigation.VehiclesScreen.INSTANCE)) {
-                        Navigator navigator = host.getNavigator();
-                        FragmentManager fragmentManager = host.getParentFragmentManager();
-                        Objects.requireNonNull(navigator);
-                        VehiclesFragment vehiclesFragment = new VehiclesFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(navigator.containerId, vehiclesFragment);
-                        transaction.addToBackStack("vehicles");
-                        transaction.commit();
+                        openScreen(host, new VehiclesFragment(), "vehicles");
                     } else if (Intrinsics.areEqual(action, DashboardNavigation.ZaltetiaDisabled.INSTANCE)) {
                         // The message text is read from resources when the action arrives.
                         String message = host.getResources().getString(R.string.dashboard_zaltetia_disabled);
@@ -168,19 +143,32 @@
                         Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Navigator navigator = host.getNavigator();
-                    FragmentManager fragmentManager = host.getParentFragmentManager();
-                    Objects.requireNonNull(navigator);
                     // Tasks opens TasksStartFragment under the back-stack name "tasks".
-                    TasksStartFragment tasksFragment = new TasksStartFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(navigator.containerId, tasksFragment);
-                    transaction.addToBackStack("tasks");
-                    transaction.commit();
+                    openScreen(host, new TasksStartFragment(), "tasks");
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens the given screen in the navigator's container as a new back-stack entry under the
+     * given name. Every action builds a new fragment, so repeated actions stack duplicate
+     * back-stack entries.
+     */
+    private static void openScreen(DashboardFragment host, Fragment screen, String backStackName) {
+        Navigator navigator = host.getNavigator();
+        // Uses the parent fragment manager, the one this fragment belongs to.
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        Objects.requireNonNull(navigator);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace plus addToBackStack means pressing back pops this entry and restores the
+        // previous fragment. The name lets popBackStack target the entry.
+        transaction.replace(navigator.containerId, screen);
+        transaction.addToBackStack(backStackName);
+        // commit() schedules the transaction rather than running it at once, so the new screen
+        // appears after render returns.
+        transaction.commit();
+    }
 }
